When the viewer test's toolbar check or the email test's attachment check fails, the result gives little or no hint of the cause, and a missing attachment list ends in a bare null pointer error. Failures should say which expectation broke and what was actually sent.

The toolbar check folds three expectations into one assertTrue with no message: the email item is visible, the freehand item exists and save is disabled. If save_file comes up enabled, the test reports a plain AssertionError, exactly as it does when email is hidden. If email or save_file is absent from the menu, findItem returns null and the line dies with a NullPointerException. I want one assertion per expectation, each with its own message, and the null cases folded into the condition so that they fail as ordinary assertions.

The email check has the same weakness. It looks for a stream list on the started intent, then on the intent wrapped in EXTRA_INTENT, and goes straight to uris.size(). Take a started intent with action SEND and a single Uri under EXTRA_STREAM: neither lookup yields a list, so uris is null and the size call throws without a word about the intent. With the new lines the test fails with "no attachment list in", followed by the intent and extras [android.intent.extra.STREAM], which points at a single attachment sent where a list is expected. An empty list today gives only expected 1 but was 0; afterwards the same comparison carries the intent and the list itself.

The intent's own toString only notes that extras exist, so I add the key set. Keys are enough to recognise the shape of the intent, and they keep the message short where full values could include a long mail body. The description has to cover the intent that was actually searched, so I keep hold of the wrapped one when there is a chooser. An intent with no extras at all currently breaks on mail.getExtras() before reaching any assertion; that needs a null check so the message gets its chance.

I prefer messages on the assertions to printing to the log, because the text then arrives with the failure and a passing run stays quiet. Nothing is loosened: each original condition is still required, the count must still be 1, and the check on the cached file's name remains as it is. To confirm the messages, it is enough to invert one condition at a time locally and read the result.

@@ -155,7 +155,11 @@
         android.view.Menu tools = find(viewer.getWindow().getDecorView(), androidx.appcompat.widget.Toolbar.class).getMenu();
         // Before any drawing, the email item is visible, the freehand tool exists and save is
         // disabled.
-        assertTrue(tools.findItem(R.id.email).isVisible() && tools.findItem(R.id.freehand) != null && !tools.findItem(R.id.save_file).isEnabled());
+        android.view.MenuItem email = tools.findItem(R.id.email);
+        android.view.MenuItem save = tools.findItem(R.id.save_file);
+        assertTrue("email item missing or hidden: " + email, email != null && email.isVisible());
+        assertTrue("freehand item missing", tools.findItem(R.id.freehand) != null);
+        assertTrue("save item missing or already enabled: " + save, save != null && !save.isEnabled());
 
         shadowOf(viewer).clickMenuItem(R.id.freehand);
         // Picking the freehand tool only shows a localized tap-and-drag hint, which ShadowToast
@@ -210,13 +214,18 @@
         shadowOf(viewer).clickMenuItem(R.id.email);
         // The email item starts an intent, which is read here instead of being sent.
         Intent mail = nextStarted(viewer);
+        Intent send = mail;
         ArrayList<Uri> uris = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // When the started intent is a chooser, the attachments sit on the intent wrapped in
         // EXTRA_INTENT, so the stream list is read from there.
-        if (uris == null && mail.getExtras().get(Intent.EXTRA_INTENT) != null) {
-            uris = ((Intent) mail.getExtras().get(Intent.EXTRA_INTENT)).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (uris == null && mail.getExtras() != null && mail.getExtras().get(Intent.EXTRA_INTENT) != null) {
+            send = (Intent) mail.getExtras().get(Intent.EXTRA_INTENT);
+            uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         }
-        assertEquals(1, uris.size());
+        // Intent.toString() only says that there are extras, so a failure also lists their keys.
+        String sent = send + " extras " + (send.getExtras() == null ? "none" : send.getExtras().keySet().toString());
+        assertTrue("no attachment list in " + sent, uris != null);
+        assertEquals("attachments " + uris + " in " + sent, 1, uris.size());
         // The single attachment's URI must end with the cached file's name, which shows that the
         // cached PDF is the one sent.
         assertTrue(uris.get(0).toString(), uris.get(0).toString().endsWith(cached.getName()));
